The recap tests leave three rules loosely pinned. Every category expected in the completed ranking has exactly one completed item, so nothing shows that a higher count ranks higher. The single completed task only ties with those categories, so its absence from the ranking proves little. The fake repository returns the same lists whatever year is requested, so loading the wrong year would go unnoticed there. The database test also never builds the recap of 2026, although one of its items belongs to that year. Please cover these rules while keeping every existing check, so that a regression in them fails a test.

The fake behind the rules test, `Items`, implements `loadCreatedItems` and `loadCompletedItems` by returning its two lists and ignoring the `year` argument. The builder could therefore pass 2024, or any other year, to either load while building 2025, and every assertion on the counts, the ranking and the pending items would still see the same data. The need is for test data that can tell a right answer from a wrong one.

The ranking has a similar gap. The completed list in that test holds one movie, one task, two links, one book and one wine, and the expected names are Movies, Books, Wines. Those three categories all have a count of one. A builder that dropped tasks and links and then listed categories in order of first appearance would give exactly Movies, Books, Wines without comparing a single count. The two links do outnumber the others, but links are not among the expected names, so they say nothing about how the remaining categories are ordered.

The rule that tasks never rank is also weakly covered. The only completed task ties with the movie, the book and the wine, and there are already enough other categories to fill all three places. Whether a task shows up if it were treated like any other type could then depend on how ties are broken. A convincing case needs tasks to be the largest group and to leave places free that they could take.

For the year, I give `Items` the year its lists belong to and let both loads return an empty list for any other year. I could record the requested years in the fake and assert on them, but that would tie the tests to how many times and in what order the builder calls the repository. Returning data only for the right year checks the outcome instead. With one created movie and one completed book stored for 2025, a recap of 2024 through the present fake would contain both items, because the argument is ignored. With the new fake, 2025 should give 2 items added, 1 completed and "MOVIE 1" pending, while 2024 should give 0, 0 and no pending items.

For the ranking, I complete one movie, two books and three wines, listed in that order. The expected result is Wines, Books, Movies, the reverse of the order in which the types first appear, so an implementation that follows list order fails. All three counts differ, which means the test takes no position on ties. The existing expectation of Movies, Books, Wines stays as it is and continues to cover the tied case and the links.

For tasks, I use two completed tasks and one completed movie and expect Movies followed by two nulls. A builder that ranked tasks would put them first with a count of two, and one that only pushed them to the end would fill the second place with them. The null expectation relies on unfilled places being null. The existing assertion reads `it?.categoryName`, so the three properties are probably nullable and an absent category is probably null, but this is the one expectation I would confirm by running the test.

The database test already reads both sides of the year boundary from `source`: "Last" for 2025 and "First" for 2026. The builder, however, is asked only for 2025 and 2024. A recap that lost the item dated exactly at the start of 2026 would pass, since "First" is never expected in any payload. Asking for 2026 and expecting one added item closes that gap with the data already stored. The comment above those assertions has to name 2026 as well.

Several tests now need to construct the builder over the fake, so I put that in one helper, `recap`, which stores the lists for 2025 and requests 2025 unless told otherwise. A second helper, `completedCategories`, collects the three ranked names, because the existing assertion and the two new ranking tests read the same three properties. The existing rules test goes through both helpers with the same lists and the same expected values, so none of its checks becomes weaker. It builds the recap twice as a result, which costs little with in-memory lists.

The opening comment also has to change: it speaks of one second test and of lists that are simply fixed, and neither remains accurate. I leave out the order of the pending items and the breaking of ties, because nothing in these lines states a rule for either, and a test should not turn an accident into a requirement. Each new rule gets its own test method, so a failure names the rule that broke and does not hide the others behind an earlier assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests YearlyWrappedBuilder in two ways. The first test uses the app component and database to
- * check the UTC year bounds and the item count. The second uses a fake WrappedRepository, which
- * returns fixed created and completed lists, to check the counts and rankings.
+ * check the UTC year bounds and the item count. The others use a fake WrappedRepository, which
+ * returns fixed created and completed lists for one year only, to check the counts, the rankings
+ * and the year that is loaded.
  */
 package app.wrapped2
 
@@ -27,11 +28,24 @@
     private val labels = ItemTypeMapper(application.resources)
 
     /**
-     * Both loads ignore the year and return the lists as given.
+     * Both loads return the lists as given for their own year and nothing for any other year.
      */
-    private class Items(val created: List<Item>, val completed: List<Item>) : WrappedRepository {
-        override suspend fun loadCreatedItems(year: Int) = created
-        override suspend fun loadCompletedItems(year: Int) = completed
+    private class Items(val year: Int, val created: List<Item>, val completed: List<Item>) : WrappedRepository {
+        override suspend fun loadCreatedItems(year: Int) = if (year == this.year) created else emptyList<Item>()
+        override suspend fun loadCompletedItems(year: Int) = if (year == this.year) completed else emptyList<Item>()
+    }
+
+    /**
+     * The slides built for the given year when the lists belong to 2025.
+     */
+    private suspend fun recap(created: List<Item>, completed: List<Item>, year: Int = 2025) =
+        YearlyWrappedBuilder(Items(2025, created, completed), labels).buildPayload(year).slides
+
+    /**
+     * The names of the three ranked categories of 2025, with null for a place that stays empty.
+     */
+    private suspend fun completedCategories(created: List<Item>, completed: List<Item>) = recap(created, completed).let { slides ->
+        listOf(slides.topCompletedCategory1, slides.topCompletedCategory2, slides.topCompletedCategory3).map { it?.categoryName }
     }
 
     /**
@@ -53,7 +67,8 @@
         assertEquals(listOf("Last"), source.getItemsForYear(2025).map { it.title })
         assertEquals(listOf("First"), source.getItemsForYearRange(2026).map { it.title })
         val builder = YearlyWrappedBuilder(component.statsTrackerProvider.get(), labels)
-        // Only Last is counted for 2025, and nothing is counted for 2024.
+        // Only Last is counted for 2025, only First for 2026, and nothing is counted for 2024.
+        assertEquals(1, builder.buildPayload(2026).slides.global.itemsAdded)
         assertEquals(1, builder.buildPayload(2025).slides.global.itemsAdded)
         assertEquals(0, builder.buildPayload(2024).slides.global.itemsAdded)
     }
@@ -65,16 +80,42 @@
         val created = listOf(heat, item(2, CloudItem.MOVIE, rating = 9f), item(3, CloudItem.MOVIE, rating = 0f), item(4, CloudItem.TASK))
         val completed = listOf(heat, item(4, CloudItem.TASK, marked = true), item(5, CloudItem.LINK, marked = true),
             item(6, CloudItem.LINK, marked = true), item(7, CloudItem.BOOK, marked = true, at = 0), item(8, CloudItem.WINE, marked = true))
-        val slides = YearlyWrappedBuilder(Items(created, completed), labels).buildPayload(2025).slides
+        val slides = recap(created, completed)
         // Created and completed this year counts once in the items added, on both sides in the top category.
         assertEquals(8, slides.global.itemsAdded)
         assertEquals(6, slides.global.completedTasks)
         assertEquals(listOf("Movies", 3, 1), slides.global.topCategory.let { listOf(it.name, it.added, it.completed) })
         assertEquals(MonthStats(6, 7), slides.global.mostActiveCreatedMonth)
         // Tasks never rank and links give their place to the fourth category.
-        assertEquals(listOf("Movies", "Books", "Wines"), listOf(slides.topCompletedCategory1, slides.topCompletedCategory2, slides.topCompletedCategory3).map { it?.categoryName })
+        assertEquals(listOf("Movies", "Books", "Wines"), completedCategories(created, completed))
         // Pending: created and not completed this year, with a positive rating.
         assertEquals(listOf("MOVIE 2"), slides.pendingOperations.map { it.name })
+    }
+
+    @Test
+    fun theCategoryWithMoreCompletedItemsRanksHigher() = runBlocking {
+        // One movie, two books and three wines: the counts reverse the order of the list.
+        val completed = listOf(CloudItem.MOVIE, CloudItem.BOOK, CloudItem.BOOK, CloudItem.WINE, CloudItem.WINE, CloudItem.WINE)
+            .mapIndexed { index, type -> item(index + 1L, type, marked = true) }
+        assertEquals(listOf("Wines", "Books", "Movies"), completedCategories(emptyList(), completed))
+    }
+
+    @Test
+    fun tasksDoNotRankEvenWhenTheyAreTheMostAndPlacesAreFree() = runBlocking {
+        val completed = listOf(item(1, CloudItem.TASK, marked = true), item(2, CloudItem.TASK, marked = true), item(3, CloudItem.MOVIE, marked = true))
+        assertEquals(listOf("Movies", null, null), completedCategories(emptyList(), completed))
+    }
+
+    @Test
+    fun theRecapHoldsOnlyTheItemsOfItsYear() = runBlocking {
+        val created = listOf(item(1, CloudItem.MOVIE, rating = 9f))
+        val completed = listOf(item(2, CloudItem.BOOK, marked = true))
+        val own = recap(created, completed)
+        assertEquals(listOf(2, 1), listOf(own.global.itemsAdded, own.global.completedTasks))
+        assertEquals(listOf("MOVIE 1"), own.pendingOperations.map { it.name })
+        val other = recap(created, completed, year = 2024)
+        assertEquals(listOf(0, 0), listOf(other.global.itemsAdded, other.global.completedTasks))
+        assertEquals(emptyList<String>(), other.pendingOperations.map { it.name })
     }
 
     companion object {
